When a storyboard video fails to play, the view only sends a report. A spinner that is showing keeps turning, a hidden play button stays hidden, and the report says just "Error playing video", which tells nobody which video failed or when.

After a failure the spinner should go away and the play button should come back so the user can try again. With autoplay on, returning to the page should load the failed video afresh. A failure must not affect the next item bound to the view. Reports should identify the video, without its URL query, and how far playback got.

The error branch of the video state callback does one thing: it hands an IllegalStateException with a fixed text to ErrorReporter. Its own comment says that progress and play button visibility stay as they were. That is the root of the problem, because the moment at which a video is most likely to fail is while it loads, and that is when the spinner is up and the play button is gone.

Take a tap on play for a clip that cannot be loaded. The tap hides the button, the URL is assigned and playback starts. A Buffering message finds the button hidden and the spinner comes up. Then Error arrives. Under the present lines progressBar is still VISIBLE and playButton is still GONE, so the page shows a spinner for work that has ended and offers nothing to press. With the new handling, progressBar is GONE and playButton is VISIBLE.

The play button is the natural way to offer a retry, and it needs no new text or layout. The click handler already assigns the URL again before calling start(), so a tap after an error is a fresh load and not a resume of something broken. A dedicated error label would say more to the user, but it would need a string and a view in the layout, which is more than this problem calls for.

Autoplay needs its own care. When the page becomes active with autoplay on, the code hides the play button and calls start() alone. After a failure that would take the button away again and start a player that still holds the failed video. I want that path to do what a tap does, so assigning the URL and starting move into one private function, startFromUrl, which both paths use. An ordinary activation with no failure behind it keeps calling start() alone, so a paused video is not loaded again just because the user swiped away and back.

To tell those two activations apart the view has to remember that playback failed. A boolean, playbackFailed, is enough. Reading the visibility of the play button instead would be tempting, but a Prepared or Paused message shows the same button, so visibility cannot separate a failure from a pause. The flag goes up on an error and comes down when a fresh load begins, when the video plays, or when another item is bound.

The Playing message needs a small split from Stopped and Buffered. Today all three only hide the spinner, which is fine while an error never touches the button. Once an error shows it, a player that recovers by itself would run with the button lying over the picture. So Playing takes the button away again, but only if playbackFailed is set. In every other case Playing does exactly what it does now, and Stopped and Buffered are unchanged.

Binding is the other place where a failure can leak. The view is reused, and the program's package list binds it through a tile holder, so an item can follow one that failed. If the button that the error brought up stayed visible, the Preparing and Buffering branch would see it and keep the spinner away while the new video loads. With autoplay on, bind therefore hides the button if the last item failed. With autoplay off I leave it alone, since the user has to press it to start the new item anyway.

The reset in bind has to come before the new URL is assigned, not after. Assigning the URL may well make the player announce a state at once, and clearing the record later would wipe out something that already belongs to the new item. Clearing first also means that any error raised from then on is counted from one for that item.

The report is the second half of the work. "Error playing video" is the same for every item and every cause, so two failures cannot be told apart. The state message gives this code nothing beyond its state that it uses today, so the useful facts have to come from the view: the URL of the bound item, the last state seen before the error, how many errors this item has had since it was bound, whether the page was active, and whether autoplay was on.

For an item whose URL is clip.mp4?id=7, failing for the first time during buffering on an active page with autoplay on, the present text is "Error playing video". The new text is "Error playing video after Buffering: url=clip.mp4, errorsSinceBind=1, pageActive=true, autoPlay=true", assuming VideoState prints its plain name, as it probably does. If the error is the first thing the player says, the text reads "before any other state" in place of "after Buffering". The exception type stays IllegalStateException and the opening words stay the same, so anyone searching for them still finds these reports.

I cut the URL at the question mark. The query does not help to find the file, and for ad videos it probably varies from one request to the next, which would make equal failures look different. The URL goes through a string template before the cut, so an item without one yields url=null in the report and does not cause a second exception inside the error handling itself.

The last state is recorded at the top of the callback for everything except Error. Keeping Error out matters when two errors come in a row: the second report still names the last real stage, and the count of 2 shows that it is a repeat. A fresh load clears the recorded state, because a Playing from the earlier attempt would say something false about the new one. The count survives a retry on purpose, since a rising number is how a report shows that trying again did not help.

The views are updated before the report is sent. If ErrorReporter were ever to throw, the user would still have a usable page. I keep one report per error message, as now, and do not filter repeats. I also add no automatic retry on a timer: a new attempt happens only on a tap or on a return to the page, so a broken video cannot loop. One thing still to check is that FLFlippableVideoView really reloads when it is given the same URL again; the tap path already relies on that when bind has loaded the video.

A test should drive the view through Buffering and then Error and expect the spinner gone and the play button visible. It should then activate the page with autoplay on and expect the URL to be assigned again before the start, and do the same after a mere pause and expect no new assignment. A rebind after an error should leave the button hidden with autoplay on and the count back at zero. Last, the report text is worth pinning for a URL with a query, for a missing URL, and for an error that comes before any other state.

@@ -49,6 +49,18 @@
     private val overlayViews = mutableListOf<View>()
     private var overlayView: StoryboardOverlayView? = null
     private var videoStateSubscription: Disposable? = null
+    /**
+     * True from a playback error until the video is loaded again, plays, or another item is bound.
+     * The play button alone can't tell this, because it also shows for a paused video.
+     */
+    private var playbackFailed = false
+    /** Playback errors of the bound item. Retries don't reset it, so reports show if they help. */
+    private var playbackErrorCount = 0
+    /**
+     * Last state other than Error since the video was loaded, or null if there was none. Error
+     * reports name it to tell how far playback got.
+     */
+    private var lastVideoState: VideoState? = null
     /** Store metrics reporting details here in trackingFlags */
     private val trackingFlags = booleanArrayOf(
         false,
@@ -70,11 +82,43 @@
         // Hide the play button
         playButton.visibility = View.GONE
 
-        // Assign the new URL to the video view
+        // Loads the video anew, so a tap is also the way to try again after an error
+        startFromUrl()
+    }
+
+    /** Load the video of the bound item from its URL and start it, leaving any earlier error behind */
+    private fun startFromUrl() {
+        // Cleared first, because the calls below may already announce new states.
+        playbackFailed = false
+        lastVideoState = null
+
         videoView.setVideoUrl(getItem().getCustomizerVideoUrl())
-
-        // Resume the video playback
         videoView.start()
+    }
+
+    /** Playback failed, let the user try again and report the error */
+    private fun handlePlaybackError() {
+        playbackFailed = true
+        playbackErrorCount++
+
+        // Nothing is loading any more. The play button takes the place of the spinner.
+        progressBar.visibility = View.GONE
+        playButton.visibility = View.VISIBLE
+
+        ErrorReporter.report(IllegalStateException(describePlaybackError()))
+    }
+
+    /** Describe the current playback error for the error report */
+    private fun describePlaybackError(): String {
+        // The query is left out, so failures of the same video read the same. A missing URL is
+        // reported as null.
+        val url = "${feedItem.getCustomizerVideoUrl()}".substringBefore('?')
+        val stage = lastVideoState?.let { "after $it" } ?: "before any other state"
+
+        return "Error playing video $stage: url=$url, " +
+                "errorsSinceBind=$playbackErrorCount, " +
+                "pageActive=${videoView.pageActive}, " +
+                "autoPlay=${AutoPlayPolicy.isEnabled()}"
     }
 
     /** Report playback metrics */
@@ -162,6 +206,16 @@
         }
         overlayViews.clear()
 
+        // Forget the errors of the previous item
+        if (playbackFailed && AutoPlayPolicy.isEnabled()) {
+            // The error brought the play button up. Left visible, it would keep the spinner away
+            // while the new video loads.
+            playButton.visibility = View.GONE
+        }
+        playbackFailed = false
+        playbackErrorCount = 0
+        lastVideoState = null
+
         // Load the video
         if (AutoPlayPolicy.isEnabled()) {
             // With autoplay off, the URL is set later by onPlayClicked.
@@ -190,6 +244,11 @@
         videoStateSubscription?.dispose()
         videoStateSubscription = videoView.getVideoStateObservable().subscribeWith(object : SubscriberCallback<VideoStateMessage>() {
             override fun onMessage(message: VideoStateMessage) {
+                // Error is not kept, so a repeated error still names the stage before the first.
+                if (message.state != VideoState.Error) {
+                    lastVideoState = message.state
+                }
+
                 when (message.state) {
                     VideoState.Preparing, VideoState.Buffering -> {
                         // The spinner shows only while the play button is hidden, so the two never
@@ -203,13 +262,20 @@
                         // Prepared or paused shows the play button so the user can start playback.
                         playButton.visibility = View.VISIBLE
                     }
-                    VideoState.Playing, VideoState.Stopped, VideoState.Buffered -> {
+                    VideoState.Playing -> {
                         progressBar.visibility = View.GONE
+                        if (playbackFailed) {
+                            // The player recovered by itself, so the play button that the error
+                            // brought up must not cover the video.
+                            playbackFailed = false
+                            playButton.visibility = View.GONE
+                        }
+                    }
+                    VideoState.Stopped, VideoState.Buffered -> {
+                        progressBar.visibility = View.GONE
                     }
                     VideoState.Error -> {
-                        // Errors are only reported. Progress and play button visibility stay as
-                        // they were.
-                        ErrorReporter.report(IllegalStateException("Error playing video"))
+                        handlePlaybackError()
                     }
                     else -> { }
                 }
@@ -256,9 +322,13 @@
             // Hide the play button
             playButton.visibility = View.GONE
 
-            // With autoplay on, the play button stays hidden. Leaving the page calls pause() and then
-            // reportMetrics.
-            if (active) {
+            // With autoplay on, the play button is hidden here, and a playback error brings it back.
+            // Leaving the page calls pause() and then reportMetrics.
+            if (active && playbackFailed) {
+                // start() alone would run on the video that failed, so load it again.
+                startFromUrl()
+            }
+            else if (active) {
                 videoView.start()
             }
             else {
